In a dim room the recipient scanner has no way to light a printed QR code, so the scan may never succeed even when the phone has a camera light. Let people switch that light on and off by tapping the camera picture, and have the hint text say so and show when it is on. Phones without a light should behave as they do today.

Camera setup currently ends at startPreview(), and from then on the scanner works with whatever light the room provides. Nothing at that point checks whether the camera has a torch, and the user gets no control for one. A code on paper in a dark room gives a low-contrast frame that will probably fail to decode. The only help left is to move somewhere brighter or cancel.

I want the tap on the preview itself rather than a separate button. A button would need its own label kept in step with the camera, and hiding whenever the camera goes away. The preview is already the largest target, and the hint can explain the gesture. Since a hint can be overlooked by someone using a screen reader, the preview also gets a content description that mentions the tap. Turning the torch on automatically would be worse: it can glare on a glossy screen, which is probably where many codes are shown.

The offer belongs right after startPreview(), because by then the camera is running and the parameters are at hand. With supportedFlashModes of "off" and "torch", today's setup just starts the preview and leaves the light unused. Afterwards the same list makes the hint mention the tap, and a first tap moves flashMode from "off" to "torch" while the hint changes to say the light is on. A second tap goes back to "off" and restores the instruction. If supportedFlashModes is null, or lists only "off", the new function returns before touching the hint or the preview, so such a device sees no difference.

The toggle should read the mode from the camera instead of remembering it in a field. The release path sets camera to null, and a later surface opens a fresh camera that probably starts with the torch off; a remembered flag could then be wrong, making the first tap do nothing. For the same reason the listener goes through the camera field and returns when it is null, rather than holding on to a released camera. Setting up again simply replaces the listener and writes the hint afresh. A driver can also reject the new parameters, so I catch that and report it in the hint. It must not reach the setup catch's outcome of releasing the camera, since scanning can carry on without the light.

A test should give the fake camera a torch mode, make the surface available, click the preview twice and check both the flash mode and the hint after each click. A second case with no flash modes should find the hint unchanged and the preview without a click listener. A third should release the camera while the light is on, click, and see that nothing throws. An existing test already drives onSurfaceTextureAvailable directly, so these can follow the same route.

@@ -90,6 +90,40 @@
             runCatching { it.release() }
         }
         camera = null
+    }
+
+    /**
+     * Makes a tap on the preview switch the torch; a camera without one keeps the plain hint and
+     * an inert preview.
+     */
+    private fun offerLight(parameters: Camera.Parameters) {
+        if (parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) != true) return
+        showLightHint(false)
+        preview.contentDescription = "Camera picture. Tap to turn the light on or off."
+        preview.setOnClickListener { toggleLight() }
+    }
+
+    /**
+     * The current mode is read from the camera rather than remembered, so a camera reopened after
+     * a release cannot disagree with it.
+     */
+    private fun toggleLight() {
+        val openedCamera = camera ?: return
+        try {
+            val parameters = openedCamera.parameters
+            val on = parameters.flashMode != Camera.Parameters.FLASH_MODE_TORCH
+            parameters.flashMode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+            openedCamera.parameters = parameters
+            showLightHint(on)
+        } catch (_: Exception) {
+            // Scanning still works without the torch, so the camera stays open.
+            hint.text = "The camera light did not respond. Keep scanning or paste the recipient address."
+        }
+    }
+
+    private fun showLightHint(on: Boolean) {
+        hint.text = if (on) "Light on. Tap the picture again to turn it off."
+        else "Point the rear camera at the recipient’s Sepolia QR code. Tap the picture to turn the light on."
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -157,6 +191,7 @@
                 }
             }
             openedCamera.startPreview()
+            offerLight(parameters)
         } catch (_: Exception) {
             // Any setup failure frees whatever was opened and leaves the dialog up with a fallback
             // hint.
